The stand-still check in a memory wait judges every reading against a single earlier one. Memory that swings to both sides of that reading can pass as still, although its spread is up to twice the allowed band. Memory that settles with a small step late in the period has to serve the whole period again.

Standing still should mean that all readings of the required period lie within the band of one another, counted from the earliest reading for which that holds. The floor should then be lowered neither during a real swing nor later than necessary. Everything else about how a wait ends should stay.

The check keeps one `anchor` reading and its time, `anchorNs`. Each new reading with a cached figure is compared with that anchor only. If free, cached or known swap-free memory differs by more than `MemoryFloor.STILL_BAND_MB`, the new reading becomes the anchor and the time starts again. Otherwise, once `STILL_MS` has passed since `anchorNs`, `floor.lower` is called. So the code never compares the readings after the anchor with each other, and that causes two opposite errors.

The first error is leniency. Suppose the band is 10 MB, the still period is 1000 ms, the resume level is 200 MB, a reading comes every 50 ms and cached memory is constant; these are example values, not the real constants. The first reading has 100 MB free, and the following ones alternate between 110 and 90. Today each of them is exactly 10 from the anchor, which is not more than the band, so at 1000 ms the floor is asked to go lower although memory swings by 20 MB. With pairwise comparison, the 90 at 100 ms differs from the 110 by 20, so both older readings are dropped. Each later swing drops its predecessor again, and the floor is left alone.

The second error is lateness. With the same assumptions, take 100 MB at 0 ms, 106 from 50 ms to 900 ms, and 112 from 950 ms onwards. Today the 112 is 12 away from the anchor, so the period starts again at 950 ms and the floor is first asked to go lower at 1950 ms. But 106 and 112 are only 6 apart, so memory has been within the band since 50 ms. The new lines drop only the 100, keep the 106 readings with their times, and reach `floor.lower` at 1050 ms.

I therefore keep a list of recent readings with their times, oldest first. For each new reading I find the last one in the list that lies outside its band, and I drop that one and everything before it. The survivors were already within the band of one another and are now within the band of the new reading too, so the list is always the longest recent run that stands still. Tracking a minimum and maximum per figure would catch the swing, but it could not tell where the run begins after an old extreme is dropped, so the lateness would remain. Averaging would hide swings instead of detecting them.

The missing figures need care. A reading without a cached figure still skips the check and leaves the window untouched, as it does now. A first reading without one still counts as moved, so the helper returns true for it and it is dropped at the next usable reading. Swap-free memory still counts only when both compared readings know it. However, the comparison is now made for every pair, so an oldest reading without a swap figure no longer switches the swap check off for the whole period.

The list cannot grow without limit. Once its oldest entry is `STILL_MS` old, either the wait ends with `STOOD_STILL`, or `warned` is set and the list is reduced to the current reading, which matches today's restart. A wait with `still` false adds nothing to it. The value passed to `floor.lower` is still the current `freeMb`. `Pace` and `AnswerFloor` call `next` with the same arguments, and `End` keeps its order, which matters because `WaitTally` uses the ordinal of `GAVE_UP`. What callers can notice is when `STOOD_STILL` comes, and that a swinging wait may now end differently.

Tests should pin down both sequences above, scaled to the real constants, and a difference of exactly the band, which must still count as still. I would also cover a first reading without a cached figure, one without a swap figure followed by draining swap, and a refused `floor.lower`, after which a full new period must pass before the next attempt.

@@ -4,7 +4,8 @@
 
 /**
  * One wait for free memory to come back above the floor's resume level,
- * lowering the floor when MemFree stands still under it.
+ * lowering the floor when MemFree stands still under it. It stands still when all
+ * readings of the still period lie within the band of one another.
  */
 internal class MemoryWait(
     private val floor: MemoryFloor,
@@ -13,8 +14,8 @@
     startNs: Long,
     first: FreeMemory,
 ) {
-    private var anchor = first
-    private var anchorNs = startNs
+    // The longest run of latest readings that stand still together, oldest first.
+    private val window = arrayListOf(Reading(first, startNs))
     private var warned = false
 
     /** Why a wait ended. */
@@ -27,30 +28,20 @@
         // The wait compares with resume, not the floor, so it doesn't end while MemFree is barely
         // over the floor.
         if (now.freeMb >= floor.resumeMb) return End.BACK
-        val cache = now.cachedMb
-        val lastCache = anchor.cachedMb
-        // Without a cached reading there is no stand-still check; an anchor without one counts as
-        // moved.
-        if (still && cache != null) {
-            val swap = now.swapFreeMb
-            val lastSwap = anchor.swapFreeMb
-            // Free, cached and (when both are known) swap-free memory all
-            // within the band counts as standing still.
-            val moved = lastCache == null || abs(now.freeMb - anchor.freeMb) > MemoryFloor.STILL_BAND_MB ||
-                abs(cache - lastCache) > MemoryFloor.STILL_BAND_MB ||
-                swap != null && lastSwap != null &&
-                abs(swap - lastSwap) > MemoryFloor.STILL_BAND_MB
-            if (moved) {
-                // Start the still window again from here.
-                anchor = now
-                anchorNs = nowNs
-            } else if (nowNs - anchorNs >= MemoryFloor.STILL_MS * NS_PER_MS) {
+        // Without a cached reading there is no stand-still check, and the window stays as it is.
+        if (still && now.cachedMb != null) {
+            // Drop the last reading outside the band of this one and all before it; the rest
+            // keep their times, so the still period counts from the oldest of them.
+            val lastMoved = window.indexOfLast { moved(it.memory, now) }
+            window.subList(0, lastMoved + 1).clear()
+            window.add(Reading(now, nowNs))
+            if (nowNs - window[0].atNs >= MemoryFloor.STILL_MS * NS_PER_MS) {
                 // The wait ends only if MemFree now sits at or above the lowered floor.
                 if (floor.lower(now.freeMb, where, warned) != null) return End.STOOD_STILL
                 // The floor can't go lower: warn only once, and start a new window.
                 warned = true
-                anchor = now
-                anchorNs = nowNs
+                window.clear()
+                window.add(Reading(now, nowNs))
             }
         }
         // Spent is checked last, so a stand-still on the final reading still counts.
@@ -58,6 +49,23 @@
         return null
     }
 
+    /** Whether free, cached or (when both are known) swap-free memory left the band. */
+    private fun moved(from: FreeMemory, to: FreeMemory): Boolean {
+        val lastCache = from.cachedMb
+        val cache = to.cachedMb
+        // A reading without a cached figure counts as moved.
+        if (lastCache == null || cache == null) return true
+        val lastSwap = from.swapFreeMb
+        val swap = to.swapFreeMb
+        return abs(to.freeMb - from.freeMb) > MemoryFloor.STILL_BAND_MB ||
+            abs(cache - lastCache) > MemoryFloor.STILL_BAND_MB ||
+            swap != null && lastSwap != null &&
+            abs(swap - lastSwap) > MemoryFloor.STILL_BAND_MB
+    }
+
+    /** A reading and the time it was taken. */
+    private class Reading(val memory: FreeMemory, val atNs: Long)
+
     companion object {
         private const val NS_PER_MS = 1_000_000L
         const val POLL_MS = 50L
